Address requests made through the shared location helper can vanish. If an activity stops while the Google API client is still connecting, the connection carries on with no activity attached. When it completes, the queued address request is marked as served, but nothing can start the lookup, so the receiver never hears back. A request made while no activity is attached is dropped the same way. The client should not stay connected after detach. A queued address request should survive until an activity is attached and the client is connected, and then run exactly once.

Today `detach` disconnects only when `apiClient.isConnected()` is true. `attach` calls `apiClient.connect()`, and the connection finishes asynchronously. If the activity stops in that window, `isConnected()` is still false, so nothing is disconnected. `detach` then clears `activity` to null and the connection attempt keeps going. When `onConnected` eventually fires, it sees `pendingAddressRequest` set and clears it before doing any work. `getLastLocation()` returns null because `activity` is null, and `startFetchAddressService` does nothing for the same reason. The request is consumed with no effect, and the client sits connected with nobody attached.

Here is a concrete sequence. `attach(A)` starts connecting. `requestAddressForLastLocation(r)` sets `pendingAddressRequest = true`. `detach()` runs before the connection completes. Under the present lines `onConnected` then resets the flag to false, no service starts and `r` is never called back. A later `attach(B)` finds the client already connected and only notifies listeners, so the request is gone for good. Under the new lines `detach` also disconnects the in-flight attempt, so `onConnected` does not fire and the flag stays true. `attach(B)` connects again, and `onConnected` serves the request with B as the context.

A second route leads to the same loss. `requestAddressForLastLocation` fetches immediately whenever the client is connected, even if `activity` is null. In that case the lookup silently does nothing and nothing is queued either. This can happen after a connection that finished with no activity attached. The fetch is only meaningful when both a connection and an activity exist, so the request should be queued unless both hold.

The cleanest way to express "serve the queued request once both conditions hold" is a private helper. It checks `pendingAddressRequest`, `activity != null` and `apiClient.isConnected()`, and only then clears the flag, reads the last location and fetches. `onConnected` calls it instead of its inline block. `attach` also calls it in the branch where the client is already connected, because `onConnected` will not fire again there. Keeping the check in one place avoids two copies of the clear-then-fetch sequence drifting apart.

I considered leaving `detach` alone and relying only on the activity check in `onConnected`. That would keep the request queued, but the client would still end up connected with no activity. A later `attach` would then depend on the already-connected branch to serve the request. Disconnecting the in-flight attempt makes `detach` mean what its comment says. `GoogleApiClient.isConnecting()` is part of the same client API the file already uses, so no new dependency is needed.

Some edge cases need care. The flag is cleared before the fetch, as before, so a request is served at most once, and only the latest receiver is kept, as documented. `onConnectionSuspended` still reconnects unconditionally, but once the connection returns the helper does nothing unless an activity is attached. If the Geocoder is absent, the early return in `requestAddressForLastLocation` comes first, as before. `requestAddress` is untouched. It still starts the service straight away, or does nothing without an activity, because it is documented as not waiting for the connection.

Callers see two changes. `detach` now also cancels a connection that is still in progress. A last-location request made while no activity is attached is now deferred until the next `attach`, instead of being dropped. The existing usage of calling `detach()` then `attach(activity)` on the same helper keeps working and now serves any request queued in between. The comments on `detach` and `requestAddressForLastLocation` need updating to match.

A test should reset the `instance` field by reflection, as the existing tests do. It should attach an activity, request an address before the connection completes, detach, and then assert that the flag is still set and no service has started. After re-attaching and connecting, it should assert that the service is started once with the receiver. A second test should request with no activity attached and check that the request is served on the next attach to an already connected client.

@@ -73,14 +73,15 @@
     }
 
     /**
-     * Call when the attached activity stops. It drops the activity's listener, disconnects, and
-     * clears the activity so later address requests start no service.
+     * Call when the attached activity stops. It drops the activity's listener, disconnects (also
+     * cancelling a connection still in progress), and clears the activity. An address request that
+     * is still waiting stays queued and is served after the next attach.
      */
     public void detach() {
         if (this.activity instanceof ApiConnectedListener) {
             listeners.remove(this.activity);
         }
-        if (apiClient.isConnected()) {
+        if (apiClient.isConnected() || apiClient.isConnecting()) {
             apiClient.disconnect();
         }
 
@@ -100,14 +101,22 @@
         }
         if (apiClient.isConnected()) {
             notifyConnected();
+            servePendingAddressRequest();
         }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // A deferred address request is served once, on the first connection after it.
         notifyConnected();
-        if (pendingAddressRequest) {
+        servePendingAddressRequest();
+    }
+
+    /**
+     * Serves a deferred address request once, as soon as the client is connected and an activity
+     * is attached to start the service from; otherwise the request stays queued.
+     */
+    private void servePendingAddressRequest() {
+        if (pendingAddressRequest && activity != null && apiClient.isConnected()) {
             pendingAddressRequest = false;
             this.location = getLastLocation();
             fetchAddressForLastLocation();
@@ -122,8 +131,8 @@
     }
 
     /**
-     * If the client is not connected yet, the request is deferred until onConnected. Only the
-     * latest receiver is kept, so an earlier caller's receiver is replaced.
+     * If the client is not connected yet or no activity is attached, the request is deferred until
+     * both hold. Only the latest receiver is kept, so an earlier caller's receiver is replaced.
      */
     public void requestAddressForLastLocation(ResultReceiver resultReceiver) {
         // Without a Geocoder backend, no address lookup is possible, so the user is told and
@@ -135,7 +144,7 @@
 
         this.resultReceiver = resultReceiver;
 
-        if (apiClient.isConnected()) {
+        if (apiClient.isConnected() && activity != null) {
             this.location = getLastLocation();
             fetchAddressForLastLocation();
         } else {
